The bind-phone screen forgets the user's choices whenever it is rebuilt, for example after rotation or after the system recreates the activity. The international code the user picked falls back to the default. The dropdown goes back to its default label. Whatever was typed in the phone and SMS code fields is not reliably kept. A user who picked another country, rotated the device and tapped bind would silently bind the number under the default country code. The screen should come back showing the same selection and the same entries, and should send exactly what it shows.

Today the selected country lives only in the `interCode` field, with no saved copy. `addMobileLeftView` starts by setting `interCode = CountryCodes.defaultCode` before it builds the dropdown. The dropdown is created with the default label from `epassport_phone_inter_code_default`. When the user picks an entry, `onSelect` writes `item.getCode()` onto the dropdown and stores `item.getIndex()` in `interCode`. Nothing in the fragment writes either value to a `Bundle`, and nothing reads one back.

Two paths lose the choice. The first is an instance-state recreation. The fragment is rebuilt, `interCode` starts at zero, and `addMobileLeftView` sets it back to the default. The second is a view rebuilt while the fragment object survives. Here the field still holds the user's index, but `addMobileLeftView` runs again and overwrites it with the default. The new dropdown also shows the default label. In both cases the label and the index agree with each other, but neither agrees with what the user chose.

The text fields are a separate concern. `EPassportFormEditText` wraps an inner edit text. Whether the platform's automatic view-state saving keeps its contents depends on how the compound widget assigns ids, which I have not confirmed. Two instances of the same compound widget with identically-id'd children can even swap or duplicate each other's text on restore. I don't want the screen's correctness to rest on that, so the fragment should save and put back both entries itself.

Here is an example. The user picks an entry whose code is shown as some label X and whose index is 3, then rotates the device. Under the present lines `interCode` becomes `CountryCodes.defaultCode`, and the dropdown shows the default string. A tap on bind calls `presenter.submitBindPhone(CountryCodes.defaultCode, ...)`. Under the new lines the index 3 and the label X are read back in `onCreate`. `addMobileLeftView` sees a non-null label, keeps `interCode` at 3 and sets X on the new dropdown. The same tap then submits 3.

I split the restore into two moments on purpose. The country selection is plain fragment state, so it belongs in `onCreate`, where `savedInstanceState` is already handed in and the presenter is created. Restoring it there means `addMobileLeftView` needs no bundle at all. It only needs to respect whatever the fields hold. The same change also fixes the back-stack case, where no bundle exists but the fields survive. If I restored the selection inside `findView` instead, the back-stack case would still be reset.

To make `addMobileLeftView` respect the fields, I need a way to tell "nothing picked yet" apart from "picked". An index alone cannot do that, because the default is itself a valid index. So I keep the label that was shown as a second field, `interCodeLabel`, which stays null until a pick. `onSelect` records it alongside the index. `addMobileLeftView` applies the default only while the label is null. When the dropdown is created and a label exists, it sets that label on the dropdown before attaching it. Storing the label instead of looking it up from the index avoids any assumption about the shape of `CountryCodes.countries`. It also guarantees that the restored dropdown shows exactly the text the user saw before.

The text fields are restored in `onViewStateRestored`. That callback runs after the views have applied their own saved state, so the fragment's values are applied last and win if the platform put something different there. I write through `getEditText().setText(...)`. The inner edit text is already used that way for `RxTextView.textChanges`, so I know it is a text view. I skip cursor placement, because I can't be sure the returned type offers a selection call.

This ordering also matters for the button states. `findView` runs inside `onCreateView` and subscribes to `textChanges` on both inner edit texts before `onViewStateRestored` is called. Setting the restored text therefore fires those subscriptions. The send-code button's enabled state is recomputed through `PhoneValidator.isValid`. The `combineLatest` stream recomputes the bind button through `StringUtils.isAllNotEmpty`. No extra enabling logic is needed, and a restored valid phone number enables the send-code button at once.

Saving happens in `onSaveInstanceState`. It always writes `interCode`. It writes the label only when one exists, so that a restore into a still-default screen leaves `interCodeLabel` null. The phone and SMS values come from `phoneEt.getText()` and `smsCodeEt.getText()`, the same accessors `getPhoneNum` and `getSMSCaptcha` use, but untrimmed. The user should get back exactly what they typed. Trimming still happens at send time as before, so the existing comment on `getPhoneNum` stays true. Each field is guarded for null, because `onSaveInstanceState` can run for a fragment whose view was never created.

The keys are private constants used only inside this fragment's own instance bundle. They are not a stored format that a server or persisted data depends on, and no other class reads them. The public surface stays the same: `instance()` and the constructor are untouched, the activity that picks between the two fragments needs no change, and helpers holding a reference to this fragment see no renamed member.

There are some edge cases. If `DropDownHelper.createDropDown` returns null, the user can never pick, so the label stays null and `interCode` keeps the default, as the existing comment describes. If `phoneEt` is null, `addMobileLeftView` still returns before touching `interCode`, so its early exit behaves as before. If the bundle has no index key, `getInt` falls back to `CountryCodes.defaultCode` rather than zero, so an unexpected bundle cannot silently select the first entry. An empty saved string is still written back, which is harmless, and a missing one is skipped.

I considered restoring the SMS code separately and rejected leaving it out. Codes can expire, but the user typed it. Dropping it would be a surprise, and the server will reject a stale one through the normal bind-failure path anyway. I also left the countdown out of scope. Its internal state isn't exposed through anything the fragment already calls, and inventing such a call would not be grounded.

Several comments have to change with the code. The `interCode` doc gains a note that the value survives recreation. The comment above the default assignment now states that the default applies only while nothing is picked. The `onSelect` comment mentions that the label is recorded too. The "no dropdown" comment gains the restored-label case. The `onCreate` comment about ordering stays true, because the presenter is still created first.

A test should pin down several things. Picking an item, saving the instance state and recreating the fragment must keep `interCode` at that item's index and show its code on the dropdown. The first send-code tap or submit after recreation must carry that index. With no pick, a recreation must still use `CountryCodes.defaultCode` and the default label. Phone and SMS text must come back exactly as typed, including surrounding spaces. After restore the bind button's enabled state must match both fields being non-empty, and the send-code button must follow the validator. A view rebuilt without a bundle must also keep a prior pick.

@@ -51,6 +51,18 @@
 
 public class EPassportBindPhoneFragment extends BaseFragment implements ReBindPhoneView {
 
+    /**
+     * Keys for the values this fragment writes into its own saved instance state, so a recreated
+     * screen shows the same country selection and entries as before.
+     */
+    private static final String STATE_INTER_CODE_INDEX = "epassport_bind_phone_inter_code_index";
+
+    private static final String STATE_INTER_CODE_LABEL = "epassport_bind_phone_inter_code_label";
+
+    private static final String STATE_PHONE = "epassport_bind_phone_phone";
+
+    private static final String STATE_SMS_CODE = "epassport_bind_phone_sms_code";
+
     private SimpleActionBar actionBar;
 
     private EPassportFormEditText phoneEt;
@@ -71,9 +83,18 @@
 
     /**
      * Holds the selected country item's index, not its displayed code. It starts at
-     * CountryCodes.defaultCode, and each send-code tap and each submit read it at tap time.
+     * CountryCodes.defaultCode, and each send-code tap and each submit read it at tap time. It is
+     * saved with the instance state and restored in onCreate, so a recreated screen still sends
+     * the country the user picked.
      */
     private int interCode;
+
+    /**
+     * Holds the code shown on the dropdown for the picked country, or null while the default is
+     * in use. It travels with interCode so the label and the index stay in step after the view
+     * is rebuilt.
+     */
+    private String interCodeLabel;
 
     static {
         com.meituan.android.paladin.b.a("17142d0a6cf4b28dec55b4591b374073");
@@ -90,6 +111,12 @@
         // This must happen in onCreate, because findView, called from onCreateView, adds
         // subscriptions to this presenter and would hit a null reference otherwise.
         presenter = new BindPhonePresenter(this);
+        // The country selection is restored before onCreateView, so addMobileLeftView builds the
+        // dropdown with the earlier choice instead of the default.
+        if (savedInstanceState != null) {
+            interCode = savedInstanceState.getInt(STATE_INTER_CODE_INDEX, CountryCodes.defaultCode);
+            interCodeLabel = savedInstanceState.getString(STATE_INTER_CODE_LABEL);
+        }
     }
 
     @Override
@@ -143,8 +170,11 @@
             return;
         }
         // The default is set before the dropdown exists, so a send or submit without any selection
-        // still carries a valid index.
-        interCode = CountryCodes.defaultCode;
+        // still carries a valid index. It applies only while no country has been picked, so a view
+        // rebuilt from the back stack or from saved state keeps the earlier choice.
+        if (interCodeLabel == null) {
+            interCode = CountryCodes.defaultCode;
+        }
         interCodeDropDown = DropDownHelper.createDropDown(getActivity(),
                 CountryCodes.countries,
                 getString(R.string.epassport_phone_inter_code_default),
@@ -154,15 +184,20 @@
                         if (obj instanceof DropDownCodeItem) {
                             DropDownCodeItem item = (DropDownCodeItem) obj;
                             // The label shows the item's code, while interCode stores the item's
-                            // index; the two values are kept separately.
-                            interCodeDropDown.setText(item.getCode());
+                            // index; the two values are kept separately, and the label is also
+                            // recorded so it can be shown again after the view is rebuilt.
+                            interCodeLabel = item.getCode();
+                            interCodeDropDown.setText(interCodeLabel);
                             interCode = item.getIndex();
                         }
                     }
                 });
         // If no dropdown is returned, the phone field gets no left view and interCode keeps its
-        // default.
+        // default. Otherwise a previously picked code replaces the default label.
         if (interCodeDropDown != null) {
+            if (interCodeLabel != null) {
+                interCodeDropDown.setText(interCodeLabel);
+            }
             phoneEt.addLeftView(interCodeDropDown);
         }
     }
@@ -328,6 +363,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTER_CODE_INDEX, interCode);
+        // The label is written only after a pick, so a restore into a default screen keeps the
+        // default label and index.
+        if (interCodeLabel != null) {
+            outState.putString(STATE_INTER_CODE_LABEL, interCodeLabel);
+        }
+        // The raw text is saved so the user gets back exactly what was typed; trimming still
+        // happens when a value is sent.
+        if (phoneEt != null) {
+            outState.putString(STATE_PHONE, phoneEt.getText());
+        }
+        if (smsCodeEt != null) {
+            outState.putString(STATE_SMS_CODE, smsCodeEt.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after the views restored their own state, so the saved entries win. The text
+        // subscriptions from initViewEvent are already active, so both buttons update from the
+        // restored text.
+        restoreText(phoneEt, savedInstanceState.getString(STATE_PHONE));
+        restoreText(smsCodeEt, savedInstanceState.getString(STATE_SMS_CODE));
+    }
+
+    private void restoreText(EPassportFormEditText field, String text) {
+        if (field == null || text == null) {
+            return;
+        }
+        field.getEditText().setText(text);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing here stops every stream added above, so no click or text event can reach
